The follow-up detail screen shows the contact's phone number and the customer's address as plain text. A salesperson about to call or drive to the customer has to memorise or retype them in another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should open a map search for it. This should work for stored and temporary customers alike. Usable values should be underlined so people know they can tap them. A number without any digit, or an empty address, should stay plain. The wording on screen must not change.

The screen exists to tell someone what to do next about a visit, and the two values most useful for doing it are dead ends. In the stored-customer branch the number goes into txtCustContactNo through a bare setText, and the address goes into tvCustAddress the same way. In the temporary-customer branch the same two views are filled from getTempCustomerObj(). None of these places attaches any behaviour to the text, so a tap does nothing there.

The need is the same in both branches, but the data arrives differently. The stored customer has an AddressData object with separate lines, city, pincode, state and country, while the temporary customer has one address value. The number is simpler: whichever branch runs, it ends up as the text of txtCustContactNo. I want the link behaviour written once, with each branch handing over only what it knows.

For the number, I read the text back from the view after it is set instead of passing the value along. That way what the dialer receives is what the person sees, apart from surrounding spaces, and a null value is harmless because a TextView given null reports empty text. It also means linkContactNo needs no argument, and the existing setText calls stay exactly as they are.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so the person still confirms the call, and it needs no runtime permission. An accidental tap while scrolling should not ring a customer. It also softens the case of a badly typed number, because the person can correct it before pressing call.

Not every contact number is usable. A record may hold an empty string, a dash or some word where a number should be. I therefore require at least one digit before the text becomes a link. That is deliberately loose: I do not try to validate length, country code or separators, since the dialer copes with formatted numbers and a strict rule would wrongly refuse extensions or short internal numbers.

For the address I cannot simply reuse the text on screen, because it begins with a bold label from the addresswothsemicolon string, and that label would pollute a map search. linkAddress instead takes the raw pieces and joins the ones that hold something. It accepts Object values because the present concatenation works for any type, and I would sooner not assume that the pincode, for instance, is a String.

Skipping blank pieces matters for the search. Take a stored address with first line "12 Park Road", an empty second line, city "Pune", pincode "411001", state "Maharashtra" and country "India". Today the view shows, after the label, "12 Park Road, , Pune-411001, Maharashtra, India", and tapping it has no effect. With the new lines the view shows those same words, underlined, and a tap searches for "12 Park Road, Pune, 411001, Maharashtra, India", without the hole in the middle.

The displayed address passes through Html.fromHtml, so an entity or a line break in the stored value is shown differently from how it is stored. I run the joined query through the same call and take its plain text, so that the map gets the readable form. The result is then encoded with Uri.encode and placed in a geo:0,0?q= address, which is the documented way to ask a map app to search for text. Encoding is essential here, since an ampersand or a hash in a street name would otherwise cut the query short.

A second example covers the number. With the temporary customer's contact number "+91 98250 12345", the present lines show it and nothing more. Under the new ones it is shown with an underline, and a tap opens the dialer on that number; Uri.fromParts takes care of escaping the spaces and the plus sign. With the contact number "-", the text has no digit, so linkContactNo returns early and the view looks and behaves as it does now.

The visual cue has to come from code, because I want it only on values that really lead somewhere. Setting the underline paint flag on the view does that without touching the text itself. One consequence is that the address label is underlined together with the address, as they share a single TextView. I accept this: the whole line is the tap target, so marking the whole line is honest, and the wording stays identical. Wrapping only the address in markup would mean altering both formatted strings for little gain.

A device may lack a dialer or a map app, a tablet being the obvious case. Asking the package manager beforehand is tempting, but recent Android versions hide other apps from such queries unless the manifest declares them, which would make the links vanish on phones where they work. I start the intent directly and catch ActivityNotFoundException, printing the stack trace. The tap then does nothing visible, which is no worse than today; a proper message would need a new string resource, and I prefer not to hard-code English beside getString calls.

The branches that hide these views need no work. When a temporary customer has no contact name, txtCustContactNo becomes INVISIBLE and an invisible view takes no touches; when a stored address cannot be resolved, tvCustAddress is GONE. The linking calls sit only where a value is actually written. In the temporary branch the address is linked before the contact name is examined, so a customer with an address but no named contact still gets the map.

I use anonymous listeners attached in code and leave the bound fields alone. The generated binding class takes this activity as its target, and adding no bound field or annotated handler means it has nothing new to know. An anonymous class also avoids depending on the project's language level allowing lambdas. What still has to be checked is the layout: if either text view already sets autoLink, the platform's own links could compete with these, though the plain setText calls suggest that is probably not so.

A test should pin down the intents rather than the apps they open. For a stored customer, clicking the number should start ACTION_DIAL with a tel address whose scheme-specific part equals the shown number, and clicking the address should start ACTION_VIEW with a geo address whose decoded query lacks both the label and empty pieces. The same pair should hold for a temporary customer, and the address alone for one without a contact name. A number of "-" and a null temporary address should leave their views without a click listener or underline, and a missing target app must not crash the screen.

@@ -3,12 +3,17 @@
  * filling a fixed set of bound views. onCreate sets the layout and title, then init bolds the
  * section headings and passes the PlannedVisitData to setVisitDetails. That method fills the
  * title, action icon, customer, contact, address, dates, conclusion and product rows. It resolves
- * IDs through db for visit type 1 and reads the embedded temporary customer for visit type 2. The
- * options menu closes the screen or jumps to a role-dependent section of HomeActivity.
+ * IDs through db for visit type 1 and reads the embedded temporary customer for visit type 2. A
+ * usable contact number or address is underlined and opens the dialer or a map search when tapped.
+ * The options menu closes the screen or jumps to a role-dependent section of HomeActivity.
  */
 package bigbang.mobapp.supersales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -141,6 +146,7 @@
                     } else {
                         txtContact.setText(Html.fromHtml("<b>" + db.getContactName(visitDetails.getContactID()) + "</b>"));
                         txtCustContactNo.setText(db.getCustomerContactNo(visitDetails.getContactID()));
+                        linkContactNo();
                     }
 
                     txtCustomer.setText(Html.fromHtml("" + db.getCustomerName(visitDetails.getCustomerID())));
@@ -152,6 +158,10 @@
                         AddressData addressObj = db.getAddress(visitDetails.getAddressMasterID());
                         if (addressObj != null) {
                             tvCustAddress.setText(Html.fromHtml("<b>" + getString(R.string.addresswothsemicolon) + "</b> " + addressObj.getAddressLine1() + ", " + addressObj.getAddressLine2() + ", " + addressObj.getCity() + "-" + addressObj.getPincode() + ", " + addressObj.getState() + ", " + addressObj.getCountry()));
+                            // The parts are passed without the label, which would spoil the search.
+                            linkAddress(addressObj.getAddressLine1(), addressObj.getAddressLine2(),
+                                    addressObj.getCity(), addressObj.getPincode(),
+                                    addressObj.getState(), addressObj.getCountry());
                         }
                         else
                             tvCustAddress.setVisibility(View.GONE);
@@ -164,12 +174,16 @@
                     if(visitDetails.getTempCustomerObj() != null) {
                         txtCustomer.setText(Html.fromHtml("" + visitDetails.getTempCustomerObj().getCustomerName()));
                         tvCustAddress.setText(Html.fromHtml("<b>" + getString(R.string.addresswothsemicolon) + "</b> "+visitDetails.getTempCustomerObj().getAddress()));
+                        // Linked before the contact check, so a customer without a named contact
+                        // still gets the map.
+                        linkAddress(visitDetails.getTempCustomerObj().getAddress());
                         // First and last name are joined by a space and trimmed, so "Ann" and ""
                         // give "Ann"; only when both are blank is the length 0 and the no-contact
                         // branch taken.
                         if((visitDetails.getTempCustomerObj().getContactFirstName() + " " + visitDetails.getTempCustomerObj().getContactLastName()).trim().length() > 0){
                             txtContact.setText(Html.fromHtml("<b>" + (visitDetails.getTempCustomerObj().getContactFirstName() + " " + visitDetails.getTempCustomerObj().getContactLastName()).trim() + "</b>"));
                             txtCustContactNo.setText(visitDetails.getTempCustomerObj().getContactNo());
+                            linkContactNo();
                         }else{
                             txtContact.setText(Html.fromHtml("<b>" + getString(R.string.no_contact) + "</b>"));
                             txtCustContactNo.setVisibility(View.INVISIBLE);
@@ -230,6 +244,69 @@
         }
     }
 
+    /**
+     * Makes the contact number now on screen open the dialer. The number is only filled in there;
+     * the user still places the call. Text without any digit stays plain.
+     */
+    private void linkContactNo() {
+        String number = txtCustContactNo.getText().toString().trim();
+        if (hasDigit(number)) {
+            linkToApp(txtCustContactNo, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Makes the address line open a map search for the given parts. Null and blank parts are left
+     * out, so "12 Park Road", "" and "Pune" search for "12 Park Road, Pune"; when no part holds
+     * any text the line stays plain.
+     */
+    private void linkAddress(Object... parts) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(text);
+            }
+        }
+
+        // The shown address goes through Html.fromHtml, so the search text does too and both read
+        // the same.
+        String address = Html.fromHtml(query.toString()).toString().trim();
+        if (address.length() > 0) {
+            linkToApp(tvCustAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent whenever it is tapped.
+     */
+    private void linkToApp(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A device without a dialer or map app must not crash the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
